VoterViewAdapter is harder to read and change than its small job needs. Null checks on the voter list, the listener and the user are written out and then repeated as safe calls on the next line. Finding a voter by id to remove it depends on a hand-kept counter and an early exit from a loop. A tap passes through a static helper that needs the whole adapter. Make each rule appear once and read directly, so the next change here is safe. Displayed avatars, taps, list contents and adapter notifications must stay as they are.

The rules in this adapter are few. It shows at most MAX_DISPLAY_COUNT items, forwards a tap to the listener, removes a voter by id, and adds a voter at the front unless the id is already there. The code around those rules is larger than the rules, and most of the excess comes from how nullable values are handled.

The cause is the isNotNull() extension. The present lines call it on mVoterList, user or mVoterViewListener, and then still use ?. on the same value inside the guarded block. In addVoter, for example, user.isNotNull() and mVoterList.isNotNull() are both checked, and the body still says user?.let { mVoterList?.add(0, it) }. The check evidently does not narrow the type, so every guard is paid for twice. A plain comparison with null, or an elvis return, does narrow it, and the safe calls that follow can go.

getItemCount shows the same thing on a small scale. It tests the list for null, then computes mVoterList?.size ?: 0 for the comparison, and computes it again in the else branch. The elvis operator already turns a null list into 0, so the null test decides nothing. The rule is simply the smaller of the size and the cap, and minOf says that. With six voters the present lines compare 6 with 4 and return 4, and minOf(6, 4) is 4. With three voters both give 3, and a null list gives 0 in both. The comment above the return stays true word for word.

removeVoter is the part I most want to simplify. It starts index at -1, walks an iterator, increments index by hand, and removes by index from the very list it is iterating. That is only safe because of the return straight after the notifications. If somebody later moves or drops that return, the iterator carries on over a changed list, which an ArrayList answers with a ConcurrentModificationException. The existing comment has to explain this, which is a sign that the shape is wrong.

Searching first and changing the list afterwards removes that hazard. indexOfFirst returns the position of the first match or -1, and by the time removeAt runs no iteration is in progress. I considered removeAll with a predicate, but it gives no index for notifyItemRemoved, and it would delete every match where the present loop deletes only the first. indexOfFirst keeps the first-match behaviour.

Take voters with ids 7, 8 and 9 and a call to removeVoter(8). The present loop raises index to 0 for id 7 and to 1 for id 8, removes index 1, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), because two voters remain. The new lines find index 1, remove it, and send the same two notifications with the same arguments. For removeVoter(5) the present loop runs to the end without a match and sends nothing. The new lines get -1 and return before touching the list. An empty list also gives -1, so it needs no test of its own, and a null list returns on the first line.

Those notification arguments deserve care. The range count is the full remaining size of the list, not the capped count from getItemCount, so the two differ once the list is longer than four. Whether that should change is a question of behaviour and needs its own decision. Here I keep the values and their order exactly, so that this work can be judged purely as a simplification.

For addVoter I turn the condition into a guard that returns early when user is null, when mVoterList is null, or when the id is already present. After the guard both values are known to be non-null, and the body becomes an insert at 0 followed by notifyDataSetChanged(). With voters 8 and 9, adding a user with id 7 gives 7, 8, 9 and one full refresh, as it does now. Adding a user with id 9 leaves the list alone and sends nothing, also as now.

It is tempting to replace a null list with an empty mutable one and drop the null handling altogether. I decide against it, because addVoter on a null list does nothing today, whereas with a substitute list it would start to store and display the voter. Both places I know of that build the adapter pass an ArrayList, so they would not notice, but a refactor should not settle that question quietly.

isNewVoter repeats the null and emptiness checks that its caller has mostly done already, and then negates any with another elvis fallback. none expresses the question directly, and it is true for an empty list by definition. I keep the function and its name, and narrow its parameter to a non-null User, since addVoter has already checked that. The fallback to true for a missing list stays, so its contract for the list is the same. I also leave the comparison as id against id between two User objects, and do not share an index lookup with removeVoter, because that would tie the type of User.id to the Int parameter there.

The tap handling takes a detour too. onBindViewHolder checks mVoterViewListener, then the click lambda calls handleClick in the companion object and hands over the whole adapter, only for the helper to reach back into its private members and check the listener for null again. Binding the non-null listener with let allows the lambda to make the call itself, and handleClick has no remaining purpose. One detail must survive: getOnClickListener is called on each tap, not once at bind time. The call therefore stays inside the lambda, and a short comment says so. When the listener is null, no click listener is set, as before.

Once these places are rewritten, nothing here uses the isNotNull and isNotEmpty extensions, so both imports go. No public signature changes: removeVoter still takes an Int, addVoter still takes a nullable User, and the two places that construct the adapter are unaffected. I add short descriptions to removeVoter and addVoter that state when they do nothing, because those cases are now early returns and are part of what a caller relies on.

A test should pin the behaviour and not the shape. getItemCount is worth checking for a null list, three voters and six voters. For removeVoter, a registered data observer can check the index and range for a middle voter, and silence for an unknown id. For addVoter, the cases are a new id landing at position 0, a duplicate id, a null user and a null list. For taps, a fake listener should see no call to getOnClickListener during binding and one call per tap.

@@ -21,8 +21,6 @@
 import com.galvatro.domain.model.User
 import com.galvatro.feature.user.listener.UserOnClickListener
 import com.galvatro.util.ImageUtil
-import com.galvatro.util.kotlinExtensions.isNotEmpty
-import com.galvatro.util.kotlinExtensions.isNotNull
 
 class VoterViewAdapter(
         private val mContext: Context,
@@ -33,14 +31,6 @@
     companion object {
         private const val MAX_DISPLAY_COUNT = 4
         private const val OVERLAP_MARGIN = -30
-
-        /**
-         * On each tap, asks the listener for a click listener for the tapped user and forwards the
-         * view to it.
-         */
-        private fun handleClick(adapter: VoterViewAdapter, user: User?, view: View) {
-            adapter.mVoterViewListener?.getOnClickListener(adapter.mContext, user)?.onClick(view)
-        }
     }
 
     override fun onBindViewHolder(holder: VoterViewAdapterViewHolder, position: Int) {
@@ -57,9 +47,10 @@
         // Params are rebuilt on every bind because a recycled holder can land at a position that
         // needs a different margin.
         holder.itemView.layoutParams = params
-        if (mVoterViewListener.isNotNull()) {
+        mVoterViewListener?.let { listener ->
+            // The click listener is requested on each tap, not once per bind.
             holder.voterImageView.setOnClickListener { view ->
-                handleClick(this@VoterViewAdapter, voter, view)
+                listener.getOnClickListener(mContext, voter).onClick(view)
             }
         }
     }
@@ -67,9 +58,7 @@
     override fun getItemCount(): Int {
         // Caps the count: six voters give 4, three give 3 and a null list gives 0. Voters beyond
         // the cap stay in the list but are not drawn.
-        return if (mVoterList.isNotNull() && mVoterList?.size ?: 0 > MAX_DISPLAY_COUNT) {
-            MAX_DISPLAY_COUNT
-        } else mVoterList?.size ?: 0
+        return minOf(mVoterList?.size ?: 0, MAX_DISPLAY_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoterViewAdapterViewHolder {
@@ -92,42 +81,42 @@
 
     }
 
+    /**
+     * Removes the first voter with the given id. Does nothing when the list is null or holds no
+     * such voter.
+     */
     fun removeVoter(userId: Int) {
-        if (mVoterList.isNotNull() && mVoterList.isNotEmpty()) {
-            // index tracks the iterator's position so the match can be removed by index. The
-            // return right after removal stops iterating the changed list. For example, removing
-            // the second of three voters removes index 1 and then refreshes 2 items from index 1.
-            var index = -1
-            mVoterList?.iterator()?.forEach {
-                index++
-                if (it.id == userId) {
-                    mVoterList?.removeAt(index)
-                    notifyItemRemoved(index)
-                    notifyItemRangeChanged(index, mVoterList?.size ?: 0)
-                    return
-                }
-            }
+        val voters = mVoterList ?: return
+        val index = voters.indexOfFirst { it.id == userId }
+        if (index == -1) {
+            return
         }
-    }
-
-    fun addVoter(user: User?) {
-        if (user.isNotNull() && mVoterList.isNotNull() && isNewVoter(user)) {
-            user?.let { mVoterList?.add(0, it) }
-            // Uses a full refresh because inserting at 0 shifts every position, which changes
-            // which item has no overlap margin.
-            notifyDataSetChanged()
-        }
+        // For example, removing the second of three voters removes index 1 and then refreshes
+        // 2 items from index 1.
+        voters.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, voters.size)
     }
 
     /**
-     * Returns true for an empty or missing list. Otherwise it returns false when any voter has the
-     * same id.
+     * Puts the user at the front of the list. Does nothing when the user or the list is null, or
+     * when a voter with the same id is already in the list.
      */
-    private fun isNewVoter(user: User?): Boolean {
-        if (user.isNotNull() && mVoterList.isNotNull() && mVoterList.isNotEmpty()) {
-            return !(mVoterList?.any { it.id == user?.id } ?: false)
+    fun addVoter(user: User?) {
+        if (user == null || mVoterList == null || !isNewVoter(user)) {
+            return
         }
-        return true
+        mVoterList.add(0, user)
+        // Uses a full refresh because inserting at 0 shifts every position, which changes
+        // which item has no overlap margin.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when no voter has the user's id, which includes an empty or missing list.
+     */
+    private fun isNewVoter(user: User): Boolean {
+        return mVoterList?.none { it.id == user.id } ?: true
     }
 
     interface VoterViewListener {
